When a password reset request finishes while this screen is not in the foreground, the result is handled at the wrong moment. This happens if the user rotates the device mid-request or switches to another app. On success, the screen still moves back to the email step through the activity that was current when the request began, which may already be gone or have saved its state. Errors show a toast through that same old context. The result of a finished request should instead reach the user once the screen is back in front, and exactly once, whatever happened to the host in between.

Today the completion listener for sendPasswordResetEmail does everything on the spot. It calls hideProgress, then either calls listener.goEmail() or shows one of two toasts through the context field. None of this checks what state the fragment is in when Firebase calls back. The fragment is retained (setRetainInstance(true) in onViewCreated), so it lives on across a rotation. The request it started keeps running, and its callback can arrive at any point of the detach and reattach sequence.

The dialog half of that sequence is already handled with care. onDestroyView records progressPending and dismisses the dialog. onViewCreated shows it again. hideProgress clears progressPending first, so a request that finishes while no view exists does not bring the dialog back. The result itself gets no such care. Suppose the callback lands after the old activity is detached and before the new one is attached. In that gap listener still holds the old activity, because onAttach(Activity) is the only place that assigns it and nothing ever clears it. listener.goEmail() then runs against an activity that is being torn down. It probably does a fragment transaction on that activity's fragment manager, and that either throws because state was saved or does its work on a window nobody sees. The new activity is left on the restore screen even though the email went out.

The same problem shows up without a rotation. If the user sends the request and presses home, the fragment is stopped and the activity has saved its state. A success then calls goEmail on a host that must not commit transactions, and a failure toast pops up over whatever app the user is in. In both cases the root cause is the same: the outcome is delivered at completion time, when it should be delivered when the fragment can act on it.

My approach is to split "the request finished" from "the user is told". The callback turns the task into a small outcome value: sent, network error, or any other error. If the fragment is resumed, it hands that value straight to a delivery method. If not, it stores the value in a retained field, pendingOutcome. onResume checks that field, clears it, and delivers. Delivery holds exactly the branching that lives in the callback today: goEmail when a listener exists, the error_internet toast for a FirebaseNetworkException, and the login_email_error_verified toast otherwise. The messages and the order of the checks stay as they are. The only thing that moves is when the user sees them.

I pick onResume, not onViewCreated, as the delivery point. In onViewCreated after a rotation the new activity is still early in its startup, while onResume is the point where the host is fully in front and a transaction from goEmail is safe. It is also the point reached when returning from the background, where onViewCreated does not run at all because the view was never destroyed. A single hook therefore covers both the rotation case and the background case.

The test in the callback is isResumed(). I considered checking getView() != null, which would mirror how the dialog logic thinks about things. But a stopped fragment still has its view, so that check would let the background case through unchanged. isAdded() has the same gap. Being resumed is the real condition for "the host can take a transaction and the user can see a toast".

To make the stale reference impossible, and not just avoided in practice, I also add onDetach. It clears activity, context and listener before calling super. onAttach already sets all three again for the new host, and the comment in onViewCreated relies on that. So nothing that runs with a view attached loses anything. The only code that can run while detached is the completion callback. It touches hideProgress, which uses neither context nor activity, and then stores the outcome. Without this, a later change to the callback could easily bring back a direct call through the old activity.

pendingOutcome relies on the same retention as progressPending, so the comment in onViewCreated that names what setRetainInstance keeps should mention it too. The header comment also describes the flow: send, then return through goEmail on success. It now needs to say that a result which arrives off screen is held until the screen is resumed. Otherwise a maintainer could read goEmail as immediate.

Several edge cases come up. onResume clears pendingOutcome before calling the delivery method. goEmail probably replaces this fragment right away, and if the value were cleared afterwards, a quick resume of a new instance or a re-entrant path could deliver it twice. A request that completes while the fragment is resumed never touches the field, so an ordinary foreground request acts exactly as it does today. If the user leaves the screen for good while a request is running, the outcome is stored on an instance that is never resumed again and is simply dropped. Since the host creates a new fragment each time it shows this screen, a stale outcome cannot leak into a later visit. The dialog logic is unaffected: hideProgress still runs first in the callback, whether the outcome is delivered or deferred.

There is one more interplay with the dialog after a rotation. If the request finished during the gap, progressPending is already false. onViewCreated draws the screen without a dialog, and onResume then delivers the outcome. So the user briefly sees the restore screen and is then taken to the email step, or sees the error toast. That matches what they would have seen without rotating.

Take a concrete case. The user enters a valid address, taps the button, and rotates before Firebase answers, and the answer is success. Today the callback sees task.getException() == null and calls goEmail on the old activity. The new activity keeps showing the restore screen, or the app crashes on a transaction after state save. With the change, isResumed() is false in the gap, so pendingOutcome becomes the sent value (1). When the new host resumes the fragment, onResume reads 1, resets the field to 0 and calls listener.goEmail() on the new activity.

A second case: the user taps the button, switches to another app, and the request fails with a FirebaseNetworkException. Today the error_internet toast appears over the other app right away. With the change the fragment is stopped, the stored value is the network error outcome (2), and the toast appears only when the user comes back and onResume runs.

A test should pin down four things. A completion while resumed delivers immediately. A completion while stopped or detached delivers on the next onResume and only once. A second onResume without a new request delivers nothing. And with a FragmentScenario moved between states, goEmail is never invoked on an activity that was destroyed or had saved its state. The mapping from exception type to message should also be checked, so that a network failure still maps to error_internet and anything else to login_email_error_verified.

@@ -2,8 +2,9 @@
  * Password reset screen: sends a Firebase reset email to the entered address and, on success,
  * returns to the email step through listener.goEmail. The field is prefilled from
  * Utils.getLoginEmail. The dialog survives view recreation through progressPending, which depends
- * on setRetainInstance keeping this instance. The host activity must implement
- * LoginActionListener.
+ * on setRetainInstance keeping this instance. A result that arrives while the fragment is not
+ * resumed, during a rotation or while the app is in the background, is held in pendingOutcome
+ * and delivered from onResume. The host activity must implement LoginActionListener.
  */
 package login;
 
@@ -50,6 +51,16 @@
      * hideProgress clears it so a finished request is not shown again.
      */
     private boolean progressPending = false;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    private static final int OUTCOME_ERROR = 3;
+    /**
+     * Outcome of a request that finished while the fragment was not resumed. It is delivered from
+     * onResume, so listener.goEmail never runs against an activity that is gone or has already
+     * saved its state, and toasts are not shown while the screen is out of sight.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
     private FirebaseAuth auth;
     private int color = Color.BLACK, backgroundResource = 0, accentColor = 0;
     private boolean toolbarBlanco = false;
@@ -71,6 +82,17 @@
         super.onAttach(activity);
         this.activity = activity;
         this.listener = (LoginActionListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // With setRetainInstance the fragment outlives its activity during a rotation. The
+        // references are dropped so a completion arriving in between cannot reach the old window;
+        // onAttach sets them again for the new host.
+        activity = null;
+        context = null;
+        listener = null;
+        super.onDetach();
     }
 
     /**
@@ -87,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needed so progressPending and the pending callback survive recreation.
+        // Needed so progressPending, pendingOutcome and the pending callback survive recreation.
         setRetainInstance(true);
 
         auth = FirebaseAuth.getInstance();
@@ -134,24 +156,38 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         hideProgress();
+                        int outcome;
                         if(task.getException() == null){
-                            // With no listener the screen stays put even though the email was
-                            // sent.
-                            if(listener != null) listener.goEmail();
+                            outcome = OUTCOME_SENT;
+                        }else if(task.getException() instanceof FirebaseNetworkException){
+                            outcome = OUTCOME_NETWORK_ERROR;
                         }else{
-                            // Network failures get their own message; any other error, such as a
-                            // malformed or unknown address, shows the generic one.
-                            if(task.getException() instanceof FirebaseNetworkException) {
-                                Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
-                            }
+                            outcome = OUTCOME_ERROR;
+                        }
+                        // Only a resumed fragment has a live host that can take a transaction or
+                        // show a toast; otherwise the outcome waits for onResume.
+                        if(isResumed()){
+                            deliverOutcome(outcome);
+                        }else{
+                            pendingOutcome = outcome;
                         }
                     }
                 });
             }
         });
         if(progressPending) showProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingOutcome != OUTCOME_NONE){
+            // Cleared before delivering so the outcome is handled once, even if goEmail replaces
+            // this fragment straight away.
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
@@ -183,4 +219,21 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Tells the user how the reset request ended. Called only while the fragment is resumed, so
+     * listener and context belong to the current host.
+     */
+    private void deliverOutcome(int outcome){
+        if(outcome == OUTCOME_SENT){
+            // With no listener the screen stays put even though the email was sent.
+            if(listener != null) listener.goEmail();
+        }else if(outcome == OUTCOME_NETWORK_ERROR){
+            // Network failures get their own message.
+            Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
+        }else{
+            // Any other error, such as a malformed or unknown address, shows the generic one.
+            Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
+        }
+    }
 }
